The constructor works out the optional unique id with a mutable local that starts as null and is overwritten inside a separate null check. This buries the "read the stored id" step among the payload puts. The lookup should read as a single step, and the payload should come out exactly as it does today.

Today the constructor declares `String uniqueId = null`, then loads the stored `CombSdkInfo` under the key "sdk_info". If that object is non-null, it reassigns `uniqueId` from `getUniqueId()`. Only then does the `TextUtils.isEmpty` check decide whether "uniqueId" goes into `params`. The local is assigned in two places and its real source is spread across four lines. A reader has to trace the reassignment to see that it is simply "the stored id, or null when nothing is stored".

I want the constructor to say that in one line. I'll move the lookup into a small private static method that returns either the stored id or null, using a conditional expression instead of a null-initialised variable. The constructor then becomes `String uniqueId = readStoredUniqueId();` followed by the existing emptiness check and its comment, which stays accurate as written. I could fold everything into one nested ternary inline. But that mixes the storage lookup with the payload building, which is the same tangle in a denser form. A named helper keeps each concern readable. The method is private, so nothing outside the class sees a new name.

The behaviour must stay identical. When no "sdk_info" is stored, the helper returns null, `TextUtils.isEmpty(null)` is true, and "uniqueId" is left out of `params`, as now. When the stored info has an empty id, the result is empty and the key is again omitted. When the stored id is "abc", both the present and the new code put "uniqueId" → "abc". The key names, the order of the puts, and the later override of "oaid" are untouched, so the server sees the same payload. The helper calls `Utils.getObjectByKey` exactly as the constructor already does, so no import changes are needed.

A test should pin the three cases: absent sdk_info, an empty unique id, and a present one. It should assert that "uniqueId" is missing from `params` in the first two and equal to the stored value in the third.

@@ -38,11 +38,7 @@
         // The boolean success flag is sent under the key state.
         params.put("state", success);
 
-        String uniqueId = null;
-        CombSdkInfo combSdkInfo = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
-        if (combSdkInfo != null){
-            uniqueId = combSdkInfo.getUniqueId();
-        }
+        String uniqueId = readStoredUniqueId();
         // Without a stored sdk_info or with an empty id, the uniqueId key is omitted.
         if (!TextUtils.isEmpty(uniqueId)) {
             params.put("uniqueId", uniqueId);
@@ -53,6 +49,12 @@
         params.putAll(Utils.getAndroidIDsMap(AppSDK.getInstance().getActContext()));
         // Written last, so it overrides any oaid the device id map supplied.
         params.put("oaid",AppSDK.getInstance().getAppSDKConfig().OAID);
+    }
+
+    /** Returns the unique id stored with sdk_info, or null when no sdk_info is stored. */
+    private static String readStoredUniqueId() {
+        CombSdkInfo combSdkInfo = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
+        return combSdkInfo != null ? combSdkInfo.getUniqueId() : null;
     }
 
     public void checkAppLogKey() {
